The screen tests can only check the title of a platform alert. Its message and the captions on its buttons cannot be read through the shared helpers, so a wrong question or a missing or mislabelled button goes unnoticed. Tests should be able to check the message and the visible button captions, waiting for the alert just as the title check does. Existing title checks must keep working unchanged.

The present alert() waits until the latest alert exists, is showing and is not a ProgressDialog, and then returns only its title as a string. That is enough for a check such as the one in the order form tests, which compares the result with "Request sent". It says nothing about the rest of the dialog, though. A confirmation with the right title but the wrong message, or with its button captions swapped, gives exactly the same answer, and a test has to reach into the shadow classes by hand to see the difference.

The part worth sharing is the wait, because its condition is long and easy to get wrong. Copying it into two more helpers would invite the copies to drift, so I move it into shownAlert(), which hands back the AlertDialog once the condition holds. alert() then asks that dialog for its title. The condition stays word for word the same and so does the String.valueOf around the title, so callers get what they get today. I considered having alert() return title, message and buttons together, but that would break every comparison with a bare title. Separate alertMessage() and alertButtons() helpers leave those alone and let a test check only what it cares about.

Take an alert titled "Delete?", with the message "Remove this item?", a positive button "Yes" and a negative button "No". Today alert() gives "Delete?" and nothing more can be had from it. Afterwards alert() still gives "Delete?", alertMessage() gives "Remove this item?" and alertButtons() gives "Yes|No". If the two captions were swapped by mistake, alert() would still give "Delete?", while alertButtons() would give "No|Yes" and the test would fail as it should. The "|" separator matches the joined strings the tests already compare, such as the one starting "Teak|G1|S1".

The buttons need some care. A platform AlertDialog that is showing normally has views for all three buttons, and those without a caption are hidden rather than absent. So I append only the ones whose visibility is View.VISIBLE; without that, an alert with a single "OK" would read "OK||". The order is fixed as positive, negative, neutral, whatever order the theme draws them in, so expected strings do not depend on layout. An alert with no buttons gives an empty string. An alert without a message probably gives an empty string as well, since that rests on what the Robolectric shadow returns for an unset message; that still has to be checked.

Button needs an import; nothing else has to follow. Tests that use this should pin down the message and captions of a two-button confirmation, and an alert with one button, to show that hidden buttons leave no stray separator. A check made while a progress dialog is the latest alert should keep waiting, exactly as the title check does, because all three helpers go through the same wait.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalvira.nvds.R;
@@ -122,11 +123,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The last platform alert, once one shows; a progress dialog does not count. */
+    static AlertDialog shownAlert() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The title of the last platform alert, once one shows. */
     static String alert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(shownAlert()).getTitle());
+    }
+
+    /** The message of the last platform alert, once one shows. */
+    static String alertMessage() {
+        return String.valueOf(shadowOf(shownAlert()).getMessage());
+    }
+
+    /** The captions of the visible buttons of the last platform alert, once one shows: positive, negative, neutral, joined by "|". */
+    static String alertButtons() {
+        AlertDialog a = shownAlert();
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        StringBuilder b = new StringBuilder();
+        for (int which : order) {
+            Button button = a.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) b.append(b.length() > 0 ? "|" : "").append(button.getText());
+        }
+        return b.toString();
     }
 
     /** Presses a button of the last platform alert. */
